In Child's Parcelable code, every nullable non-string field repeats the same null handling by hand. The write side has an if/else that writes 0, or 1 and the value, and the read side has its own check for 0. This is spelled out six times in each direction, so one slip in any copy shifts every value after it.

Please keep the null-marker rule in one place per direction, so that each field states only how its own value is stored. The parcel layout, the results of reading and everything callers use must stay exactly as they are.

The Parcelable code in Child follows one rule for nullable fields that are not strings: an int comes first, 0 means null and nothing follows, and 1 means the value follows. The rule is sound, but no single piece of code owns it. It exists as a sentence in the header comment and as a hand-made copy for each of gender, avatars, deleted, childJournalId, createdAt and updatedAt, once when writing and once when reading.

On the write side, each copy is a six-line if/else in which only the property checked for null and the value line differ. The three Long fields are the clearest case, because their blocks are identical apart from the property name. On the read side, each copy is a let on readInt that compares with 0 and otherwise reads the value. That makes twelve places which all have to agree on the same small protocol, and the compiler checks none of them.

This matters because a Parcel is purely positional. Suppose somebody adds another nullable Long by copying a block and loses the writeInt(1). The reader then takes the first four bytes of the long as the flag, and everything after that point is misaligned. No compile error points at the cause. The existing code has no such mistake, so I am not fixing wrong output here. I am removing the repetition that makes the mistake easy to introduce.

The shape I want is a pair of small helpers, writeNullable and readNullable, written as extensions on Parcel. writeNullable takes the value and a lambda that stores a non-null value. It writes the flag and calls the lambda only when there is something to store. readNullable reads the flag and either returns null or calls a lambda that reads the value. Each field then supplies just its own format, and the flag logic appears once per direction.

I considered Parcel.writeValue and writeParcelable, which already cope with null. They store type information of their own next to the value, though, so the layout would change, and the requirement is that it does not. Generating the whole implementation with the Parcelize plugin would give up control of the layout as well, and it would need build configuration that I would have to check first. Two private helpers need neither a new dependency nor a new import.

I put the helpers in the CREATOR companion rather than at the top level of the file. The secondary constructor calls readNullable in the arguments it passes to this(...), where the new instance does not exist yet, so an instance method is not an option. Companion members can be used there. Being private, the helpers also stay out of the package's namespace. The framework looks for the CREATOR field and its Creator methods, and extra private functions beside them do not affect that.

Both helpers are inline, so the lambdas at the call sites need no function objects and the work done at run time stays close to the present branches. For the Long fields a bound reference such as parcel::writeLong or parcel::readLong is enough. The other fields need a short lambda: gender goes through its enum name, avatars delegates to its own writeToParcel with flags, and deleted is converted to an int. I bound the type parameter of writeNullable to Any, so its lambda always receives a non-null value.

Take a child with deleted = false, childJournalId = null, createdAt = 1700000000000 and updatedAt = null. The present code writes the ints 1 and 0 for deleted, 0 for childJournalId, 1 and then the long 1700000000000 for createdAt, and 0 for updatedAt. With the helpers, writeNullable writes 1 and the lambda writes 0 for deleted, then come 0, then 1 with the same long, then 0. The sequence is identical, and reading it gives back false, null, 1700000000000 and null.

The deleted field deserves the most care, because it uses 0 at two levels: as the flag for null and as the stored form of false. Its lambda therefore has to write only the second int, with the helper writing the first. If deleted is null, a single 0 is written and the lambda is not called. The existing comment about two ints for a present Boolean remains accurate, so I leave it as it stands.

The read side has a tolerance that I keep on purpose. Today only 0 means null, and any other flag means that a value follows. readNullable makes the same comparison with 0 instead of insisting on 1, so an unexpected flag is treated as it is now. Gender behaves the same on bad input too: GenderType.valueOf still throws IllegalArgumentException for an unknown name, and the non-null assertion on readString stays inside the lambda.

Nothing changes for callers. ChildEntity.toChild() builds a Child through the primary constructor, and ChildRepositoryImpl only deals in lists of Child, so neither depends on how parcelling is written. The secondary constructor keeps its signature, and the fields keep their order. The one comment worth extending is the header, which explains the flag: it should say where the flag is now handled, so that the next person adding a nullable field uses the helpers instead of writing another if/else.

A test should write a Child to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two for equality. The useful cases are every nullable field null, every field set, and a mix such as deleted = false beside a null childJournalId, since that one separates false from null. It should also check that no data remains after reading. To pin the layout itself, one case should read the raw ints and longs in order, because a round trip alone would accept a matching change on both sides.

@@ -3,6 +3,8 @@
  * Android Bundles and Intents. writeToParcel writes the fields in declaration order, and the
  * Parcel constructor reads them back in that same order. Each nullable non-string field is
  * preceded by an int presence flag: 0 means null and nothing follows, 1 means the value follows.
+ * Only writeNullable and readNullable in the companion handle that flag; each field passes them
+ * just the code that stores or reads its own value.
  * Strings rely on Parcel's own null handling. CREATOR is the entry point the framework uses to
  * rebuild instances and arrays.
  */
@@ -37,16 +39,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else GenderType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { GenderType.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Avatars.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { Avatars.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable(parcel::readLong),
+        parcel.readNullable(parcel::readLong),
+        parcel.readNullable(parcel::readLong),
     ) {
     }
 
@@ -61,50 +63,20 @@
         parcel.writeString(fullName)
         // Gender is stored by its enum name, and on reading, valueOf throws
         // IllegalArgumentException for any name that is not a GenderType constant.
-        if (gender == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeString(gender.name)
-        }
+        parcel.writeNullable(gender) { parcel.writeString(it.name) }
         parcel.writeString(dob)
         parcel.writeString(relationship)
         parcel.writeString(bio)
         parcel.writeString(tag)
         // Avatars is written by its own writeToParcel and read back by Avatars.createFromParcel,
         // so its layout must stay consistent on both sides.
-        if (avatars == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            avatars.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(avatars) { it.writeToParcel(parcel, flags) }
         // A present Boolean takes two ints: deleted = false writes 1 then 0, while null writes
         // only 0.
-        if (deleted == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
-        if (childJournalId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(childJournalId)
-        }
-        if (createdAt == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        if (updatedAt == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        }
+        parcel.writeNullable(deleted) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(childJournalId, parcel::writeLong)
+        parcel.writeNullable(createdAt, parcel::writeLong)
+        parcel.writeNullable(updatedAt, parcel::writeLong)
     }
 
     /**
@@ -119,5 +91,26 @@
         override fun newArray(size: Int): Array<Child?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for a nullable field and then, only when value is not null,
+         * calls write to store the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullable: a 0 flag gives null and nothing more is read. Any other flag
+         * means a value follows, and read must consume exactly what write stored for it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
